The policy and agreement screen does not cope well when things go wrong. A success response with no page path either crashes in the callback or points the WebView at a URL ending in "null". If the remote page fails to load, the WebView's own error page stays on screen even though a bundled copy exists. The logs also never say which document failed or why, and an exception without a message shows up only as "null". Every failure should end on the bundled copy, with a log line naming the document and the reason.

Each of the two loaders posts to the same endpoint and handles the answer in an anonymous subscriber. In `e`, the code compares `policyInfoModel.getCode()` with `PolicyModel.SUCCESSCODE`. On a match it calls `webView.loadUrl` with the fixed host and "/m/" followed by `policyInfoModel.getObj().getPageUrl()`. On any other code it loads the bundled asset. In `onError` it prints "onError: " plus `e.getMessage()`, hides the loading indicator and loads the same asset. The header comment says the same thing: success means remote, anything else means bundled.

That rule has gaps. A success code tells us the server accepted the request. It does not promise a usable page path. If `getObj()` is null, the call to `getPageUrl()` throws a NullPointerException inside `e`. Whether that exception reaches `onError` depends on the subscriber base class `a`, and I would rather not rely on that. If the object exists but its page path is null, string concatenation quietly produces a URL ending in "/m/null". The WebView then requests a page that cannot exist, and the user sees a server error page instead of the bundled policy.

The second gap comes after `loadUrl`. The `WebViewClient` only overrides `onPageFinished`. If the remote page cannot be fetched, for example because the host is unreachable, DNS fails or the connection is cut after the API call succeeded, the WebView shows its built-in error page. The app already ships a copy of each document for exactly this case, but today that copy is only used when the API call itself fails.

The third gap is the logs. "onNext: " plus the model and "onError: " plus the message do not say whether the failing request was for the privacy policy or the user agreement. Both loaders produce identical lines. When a Throwable has no message, the line reads "onError: null" and does not even name the exception type.

My plan is to remember which bundled page belongs to the document on screen. `init` already branches on `type`, so each branch sets a `fallbackUrl` field before calling its loader. The two asset URLs become constants so that the loaders, the error handler and the fallback field all use one spelling. Both `onError` handlers load through the constants, and their log lines name the document and describe the exception.

For page-load failures I override `onReceivedError` on the existing `WebViewClient`. I use the four-argument variant. It is deprecated, but it is reported only for the main page, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So one override covers every API level without new imports and without reacting to a broken image or script inside the page. The handler logs the code, description and failing URL, then loads `fallbackUrl`, but only when the failing URL is not already that fallback. Without that check, a missing or unreadable asset would reload itself forever. I add `@SuppressWarnings("deprecation")` so the override does not raise a warning.

For the response I move the branching into one helper, `showPolicyPage`, used by both subscribers. This removes the duplicated code and makes sure both documents apply the same checks. The helper takes the model, the fallback URL and a document label used in logs. It falls back when the code is not `SUCCESSCODE`, and also when `getObj()` is null or the page path is null or blank. Only a non-blank path goes under the fixed host. Each fallback prints its reason: the code that came back, or that the path was missing. I keep the existing "onNext: " print in each subscriber so the raw model is still logged. The path is read into a local `String`. Since the present code concatenates it straight into a URL, it is probably a String already. That should be confirmed against `PolicyInfoModel`.

I considered a few alternatives. One was to wrap the whole `e` body in a try/catch and fall back on any exception. That would hide real bugs and would still send "/m/null" to the WebView, because a null path throws nothing. Another was to catch load errors in `onPageFinished` by inspecting the URL. That callback also fires for the WebView's own error page and carries no error information. A third was to retry the remote page. That would leave the user looking at an error page longer, when a bundled copy is already available. Falling back immediately and logging clearly is the smallest behaviour that always ends on a readable document.

A few edge cases. `onPageFinished` still runs after the fallback loads, so `setCompany` and `textModify` still reach the bundled page exactly as they do now. `fallbackUrl` is set before either loader runs, and the WebView has nothing to load before that, so `onReceivedError` never sees a null fallback in practice. The null check stays as a cheap safeguard anyway. A type other than 0, such as the `position - 10` values one caller passes, still selects the agreement and now also the agreement's fallback. The titles, endpoint, form fields and the `launch` signature do not change. `hideLoading` is still called in both `onComplete` and `onError`.

Here are two examples. Suppose the response has the success code and an object whose page path is null. Today the WebView loads the fixed host followed by "/m/null". With the change, the bundled user_agreement.html or privacy_policy.html loads, and the log names the document and says the page path was missing. Now suppose the request fails with an exception whose message is null. Today the log reads "onError: null". With the change, it reads "onError: privacy policy request failed, showing bundled copy: " followed by the exception's class name, and the same bundled page loads as before.

A test should cover these cases. A success code with no object, a blank path and a null path should each load the document's asset URL. A failure code should load the asset. A success code with a real path should load the host URL with that path appended. A main-frame load error on the remote URL should switch to the asset. A load error whose failing URL is the asset itself should not trigger another load. The existing test that opens the activity by type can check both documents.

Finally, the header comment currently says success always means the remote page. It needs to list the new fallback cases so it stays accurate. The comment on the success branch moves into the helper's Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by an int extra. It
- * posts a form to api/getPolicyInfo, and on a success code it loads the returned page path under a
- * fixed host. On any other code or on an error it loads a bundled asset page instead. After each
+ * posts a form to api/getPolicyInfo, and on a success code that carries a page path it loads that
+ * path under a fixed host. On any other code, a missing path, a failed request or a remote page that
+ * fails to load it shows a bundled asset page instead. After each
  * page finishes loading, two JavaScript calls pass the company name and the app name into the
  * page.
  */
@@ -37,6 +38,13 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    private static final String PRIVACY_FALLBACK_URL = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_FALLBACK_URL = "file:///android_asset/user_agreement.html";
+
+    // The bundled page for the document on screen. A remote page that fails to load is replaced
+    // with it.
+    private String fallbackUrl;
 
     @Override
     protected int getLayoutId() {
@@ -82,13 +90,28 @@
                     }
                 });
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only. Rather than leave the WebView's error page on
+                // screen, show the bundled copy. The bundled page itself is never reloaded, so a
+                // broken asset cannot loop.
+                System.out.println("onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+                if (fallbackUrl != null && !fallbackUrl.equals(failingUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
         });
         // Only 0 selects the policy. For example, type 1 and type -1 both load the agreement.
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = PRIVACY_FALLBACK_URL;
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = AGREEMENT_FALLBACK_URL;
             loadUserAgreement();
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -117,14 +140,9 @@
             @Override
             public void e(PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: " + policyInfoModel);
-                // A success code loads the page path from the response under the fixed host. Any
-                // other code falls back to the bundled policy page.
-                if (policyInfoModel.getCode() == PolicyModel.SUCCESSCODE) {
-                    webView.loadUrl("http://203.0.113.10/m/" + policyInfoModel.getObj().getPageUrl());
-
-                } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
-                }
+                // A success code with a page path loads the remote page. Anything else falls back
+                // to the bundled policy page.
+                showPolicyPage(policyInfoModel, PRIVACY_FALLBACK_URL, "privacy policy");
             }
 
             @Override
@@ -135,11 +153,11 @@
 
             @Override
             public void onError(Throwable e) {
-                System.out.println("onError: " + e.getMessage());
+                System.out.println("onError: privacy policy request failed, showing bundled copy: " + describe(e));
                 hideLoading();
                 // A failed request also falls back to the bundled copy, so the screen still shows
                 // a policy.
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                webView.loadUrl(PRIVACY_FALLBACK_URL);
             }
         });
 
@@ -162,12 +180,7 @@
             @Override
             public void e(PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: " + policyInfoModel);
-                if (policyInfoModel.getCode() == PolicyModel.SUCCESSCODE) {
-                    webView.loadUrl("http://203.0.113.10/m/" + policyInfoModel.getObj().getPageUrl());
-
-                } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
+                showPolicyPage(policyInfoModel, AGREEMENT_FALLBACK_URL, "user agreement");
             }
 
             @Override
@@ -178,13 +191,41 @@
 
             @Override
             public void onError(Throwable e) {
-                System.out.println("onError: " + e.getMessage());
-                hideLoading();
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                System.out.println("onError: user agreement request failed, showing bundled copy: " + describe(e));
+                hideLoading();
+                webView.loadUrl(AGREEMENT_FALLBACK_URL);
 
             }
         });
 
     }
 
+    /**
+     * Loads the page path from a policy response under the fixed host. A failure code, or a success
+     * code without a page path, loads the bundled copy at fallback instead, and the log line names
+     * the document and the reason.
+     */
+    private void showPolicyPage(PolicyInfoModel policyInfoModel, String fallback, String document) {
+        if (policyInfoModel.getCode() != PolicyModel.SUCCESSCODE) {
+            System.out.println("onNext: " + document + " request returned code " + policyInfoModel.getCode() + ", showing bundled copy");
+            webView.loadUrl(fallback);
+            return;
+        }
+        String pageUrl = policyInfoModel.getObj() == null ? null : policyInfoModel.getObj().getPageUrl();
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            System.out.println("onNext: " + document + " response has no page path, showing bundled copy");
+            webView.loadUrl(fallback);
+            return;
+        }
+        webView.loadUrl("http://203.0.113.10/m/" + pageUrl);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
 }
